The only way to give the follow feed's session an app header key is the follow.appHeaderKey system property, read once when the component is built. That is global JVM state, so a program that wants two components with different keys, or a test that wants to set a key without touching system properties, has no clean way to do it. Callers should be able to hand the key straight to the component when they build it. A null key should still mean "no key". Code that builds the component the usual way, with an environment and a run loop, must keep reading the property exactly as it does today.

Today the constructor wires the whole graph and then, at the very end, calls System.getProperty(APP_HEADER_KEY_SETTING). If the result is not null, it calls sessionProvider.get().setAppHeaderKey with it. Because sessionProvider is a SingleCheck provider shared by the HTTP client and the FollowManager, that early get creates the one session everyone will use, with the key already on it. The design is fine. The weakness is the source of the key: a process-wide system property is the only input.

That makes the key awkward to control. A test that wants a key has to set the property, build the component, and remember to clear the property afterwards, or it leaks into every later test. Two components in one process cannot have different keys unless the property is changed between constructions, which is fragile. The key is really part of how this component is configured, just like the environment and run loop it already takes as arguments.

I will add a second constructor that takes the key as a third parameter and does all the wiring. The existing two-argument constructor becomes a one-line delegation that passes System.getProperty(APP_HEADER_KEY_SETTING) as that key. Its behaviour is then identical to today: the property is read once, at construction, and a missing property gives null. The test and the standalone example both build the component with the two-argument form and then call followManager(), so they keep compiling and keep getting the same object graph.

I considered two alternatives. One is a setter on the component that pushes a key onto the session later. That would break the guarantee the existing comment relies on: the key is on the session before the HTTP client is built from the same provider. A late setter could race with followManager() having already built everything. Another is to keep the property as a fallback inside the three-argument constructor when the passed key is null. Then a caller could not say "no key" while the property happens to be set, which defeats the point of an explicit argument. So the explicit constructor does not consult the property at all, and a null argument simply leaves the session untouched.

With the property follow.appHeaderKey set to abc, today new FollowComponent(env, loop) puts abc on the session. After the change the same call still puts abc on it. new FollowComponent(env, loop, "xyz") puts xyz on it despite the property. With the property absent, new FollowComponent(env, loop) and new FollowComponent(env, loop, null) both skip setAppHeaderKey, so the session is never created early. That matches today's missing-property case, where nothing is built before followManager() is first called. An empty string is passed through unchanged, just as an empty property value is now. I am not adding any special handling there.

The null check and the sessionProvider.get() call stay exactly where they are, after the providers are wired. Only the local that reads the property goes away, because the key now arrives as a parameter with the same name. Several comments become wrong and need mending. The file header says the session is built early only "when the app header key setting is present". The class javadoc names the setting as the only source. The constant's javadoc says the property is read in the constructor, which is now true of only one of the two constructors. The comment above the null check speaks only of a missing property.

The constant APP_HEADER_KEY_SETTING keeps its name and value, so the setting users may already pass on the command line still works. No protocol or stored data changes. Only where the string handed to setAppHeaderKey comes from changes.

A test should pin down four things. The three-argument constructor puts the given key on the session even when the property holds a different value. A null third argument leaves the session key unset even with the property set. The two-argument constructor still picks up the property. Changing the property after construction still has no effect on an existing component.

@@ -5,7 +5,8 @@
  * single-check provider, so it is made once on its first get and then shared by everyone who
  * depends on it. The session, HTTP client, both services, the streamer and the streamer manager
  * all meet in the FollowManager. No built type is created before followManager() is first called,
- * except the session when the app header key setting is present.
+ * except the session when an app header key is given, either as a constructor argument or through
+ * the app header key setting.
  */
 package tasty.follow;
 
@@ -39,20 +40,34 @@
 
 /**
  * The start: builds the follow feed's objects through their factories, as Dagger's component
- * would, one of each Reusable type. The setting follow.appHeaderKey, when given, is the app
- * header key of the session.
+ * would, one of each Reusable type. The app header key of the session is either passed to the
+ * three-argument constructor or, with the two-argument constructor, taken from the setting
+ * follow.appHeaderKey when that is given.
  */
 public class FollowComponent {
 
     /**
-     * This system property is read only once, in the constructor, so changing it later has no
-     * effect on a component that is already built.
+     * This system property is read only once, in the two-argument constructor, so changing it
+     * later has no effect on a component that is already built. The three-argument constructor
+     * does not read it.
      */
     public static final String APP_HEADER_KEY_SETTING = "follow.appHeaderKey";
 
     private final Provider<FollowManager> followManagerProvider;
 
+    /**
+     * Builds the component with the app header key taken from the system property
+     * APP_HEADER_KEY_SETTING, or with no key if the property is missing.
+     */
     public FollowComponent(FollowFeedEnvironment environment, RunLoop runLoop) {
+        this(environment, runLoop, System.getProperty(APP_HEADER_KEY_SETTING));
+    }
+
+    /**
+     * Builds the component with the given app header key on the session. A null key leaves the
+     * session's key unset, the same as a missing setting; the system property is not consulted.
+     */
+    public FollowComponent(FollowFeedEnvironment environment, RunLoop runLoop, String appHeaderKey) {
         Provider<FollowFeedEnvironment> environmentProvider = InstanceFactory.create(environment);
         Provider<RunLoop> runLoopProvider = InstanceFactory.create(runLoop);
         Provider<DoughLoggerFactory> doughLoggerFactoryProvider = InstanceFactory.create(new DoughLoggerFactory());
@@ -75,9 +90,8 @@
                 SingleCheck.provider(UserService_Factory.create(httpClientProvider)), environmentProvider));
 
         // Calling sessionProvider.get() here creates the shared session at once, so the key is
-        // already on it when the HTTP client is later built from the same provider. A missing
-        // property leaves the key null.
-        String appHeaderKey = System.getProperty(APP_HEADER_KEY_SETTING);
+        // already on it when the HTTP client is later built from the same provider. A null key,
+        // whether passed in or from a missing property, leaves the key null.
         if (null != appHeaderKey) sessionProvider.get().setAppHeaderKey(appHeaderKey);
     }
 
